An ad scene can contain strategies whose ad type differs from the scene's own, because a non-zero sub type overrides it. A caller that can only render some ad types has no way to tell the strategy parser so. It gets every bidding, waterfall and GroMore-server entry and may spend requests on ads it cannot display. Let a caller state which ad types it can render, and have all three strategy lists respect that, also after a config refresh. Also let it ask which types a scene uses and whether anything usable remains. Callers that state nothing must get the same lists as today.

The need comes from how `adType` is filled in. The comment above `updateStrategyInfo` states the rule: a non-zero `adSubType` decides the strategy's `adType`, and otherwise the scene's type applies, while `adTypeOfScene` always uses the scene's type. One scene can therefore hold strategies of several ad types, and the two fields on a strategy can disagree.

The getters take no account of this. `getBiddingStrategy` and `getWaterfallStrategy` drop entries whose `adn` equals `C.AD_PROVIDER_GROMORE_SERVER`, and `getSingleGatherStrategy` keeps only those entries. The provider is the only criterion in all three. A caller whose container can show just one kind of ad receives the others as well, and it would have to filter each list itself after the clones are made.

I want the restriction to live on the parser rather than in a parameter on each getter. The loader tasks call `getBiddingStrategy()`, `getWaterfallStrategy()` and `getSingleGatherStrategy()` without arguments, and `BaseStrategyLoader` exposes its parser as a property. With a property on `StrategyParser`, whoever sets up a loader can state its capability once, and those calls honour it unchanged. A parameter would have to be passed through every loader, and one forgotten call would bring the problem back.

The property is `renderableAdTypes`, a nullable set of strings. Null means that no restriction applies, and it is the initial value, so existing callers keep their results. An empty set is a different statement: the caller can render nothing, so every entry is rejected. Treating an empty set as unrestricted would be risky, because a caller that computes its set and ends up with no types would suddenly receive all of them.

The setter copies the incoming set with `toSet()`. Otherwise a caller that passes a mutable set and later reuses it would silently change what the getters return. With the copy, the restriction changes only by assignment, which is easier to follow.

The comparison has to use `adType`, not `adTypeOfScene`. The latter is the same for every strategy of a scene, so filtering on it would keep or reject the whole scene at once. `adType` is the resolved type of the individual entry. It is also already in converted string form, so callers can use the same kind of value that `getAdType()` gives them and need not know the server's numeric codes.

Take a scene of type feed with two bidding entries, neither of them from GroMore-server. The first has `adSubType` 0 and so resolves to feed. The second has a non-zero `adSubType` that resolves to, say, interstitial. Under the present lines `getBiddingStrategy()` returns two clones, because both pass the `adn` check. With `renderableAdTypes` set to a set holding only the feed type, the second entry fails `isRenderable` and the list holds one clone. With the property left null, `isRenderable` returns true immediately and both clones come back.

The GroMore-server list needs the same check. Suppose the waterfall list holds one GroMore-server entry of type interstitial and the caller renders only feed. Today `getSingleGatherStrategy()` returns that entry. With the restriction it returns an empty list. I put the type check into the same `filter` lambda as the provider check, so unwanted entries are never cloned, and the waterfall sort runs only on what remains.

The result stays null only where it is null today, that is, when the config or the list itself is missing. If the restriction removes everything, the caller gets an empty list. That is not a new kind of result, since a bidding list made up only of GroMore-server entries already gives an empty list. Still, empty lists become more likely, so it has to be checked that the loaders end such a load promptly instead of waiting for their timeout.

For that reason a caller should be able to ask beforehand. `hasAdStrategy()` only says whether a config is held, and I leave it alone, because `MultiRecallLoaderTaskPlus` tests it and probably decides there whether to fetch a config. Making it depend on ad types could trigger fetches that cannot help. The separate `hasRenderableStrategy()` answers whether at least one entry passes the restriction, and it is false when there is no config, since there are no entries to test.

`getStrategyAdTypes()` covers the other question, which types the scene really uses. It deliberately ignores the restriction, because its purpose is to show what the scene offers, including what a caller is about to exclude. Both functions read from `servedStrategies()`, which collects the bidding entries without GroMore-server and the whole waterfall list. Leaving out GroMore-server entries in bidding matters, since `getBiddingStrategy` never returns them, and counting them would report a type that no getter delivers.

A refresh must not lose the restriction. `refresh` replaces `adConfig` and recomputes the scene-level fields, and a loader calls it on the parser it already holds. The ad types a container can draw do not change because the server sends a new config, so `refresh` leaves `renderableAdTypes` as it is. The getters apply the check each time they are called, so the new config is filtered without a further step. I add a comment there so that nobody resets it later in the belief that it belongs to the config.

One limit should be clear to whoever uses this. The restriction governs the strategies the parser gives out, not ads that are already loaded. If a scene shows cached ads first, an ad of another type cached by an unrestricted loader could probably still be shown, and that belongs in the cache's own selection. The timeouts and the parallel request count also remain plain config values, because they describe how to request and not what to request.

Tests should first fix the unrestricted case: with the property null, all three getters return the same entries as now, in the same order. Then a mixed scene with a single allowed type should give only matching entries in each list, with the waterfall still sorted. Further cases are the empty set giving empty lists, a set changed after assignment having no effect, and the restriction still holding after `refresh` with a different config. For the two queries, a GroMore-server entry in the bidding list should count for neither of them, and a parser without config should report no types and nothing renderable.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad scene's config, read from stored JSON at construction and replaced by refresh. Each
  * load or refresh copies scene-level fields onto every bidding and waterfall strategy. Getters
- * return clone() results in new lists, split by whether adn equals the GroMore-server provider,
+ * return clone() results in new lists, split by whether adn equals the GroMore-server provider
+ * and narrowed to the ad types the caller can render once it has named them,
  * plus timeouts and limits that fall back to defaults when no config is held.
  */
 package com.jz.ad.core.strategy
@@ -23,6 +24,19 @@
 
     private var adConfig: AdConfigBean? = null
 
+    /**
+     * 调用方能够渲染的广告类型，null表示不限制
+     *
+     * The strategy getters return only entries whose resolved adType is in this set. The values
+     * have the same form as the result of getAdType. An empty set means that nothing can be
+     * rendered, so the getters then return no entries.
+     */
+    var renderableAdTypes: Set<String>? = null
+        set(value) {
+            // Copied, so that later changes to the caller's set do not alter the restriction.
+            field = value?.toSet()
+        }
+
     init {
         parser()
     }
@@ -55,6 +69,8 @@
     /**
      * adType comes from adSubType when it is non-zero and otherwise from the scene's adType; e.g.
      * adSubType 0 falls back to conf.adType. adTypeOfScene always uses the scene's type.
+     * The two can therefore differ within one scene; renderableAdTypes is compared with adType,
+     * the type of the ad that is really requested.
      */
     private fun updateStrategyInfo(strategy: AdConfigBean.AdStrategy) {
         adConfig?.let { conf ->
@@ -88,7 +104,10 @@
     fun getBiddingStrategy(): List<AdConfigBean.AdStrategy>? {
         // GroMore-server entries are left out here and are returned instead by
         // getSingleGatherStrategy, which reads the waterfall list.
-        return adConfig?.strategyInfo?.bidding?.asSequence()?.filter { it.adn != C.AD_PROVIDER_GROMORE_SERVER }?.mapTo(mutableListOf()) {
+        // Entries of a type the caller cannot render are dropped before they are cloned.
+        return adConfig?.strategyInfo?.bidding?.asSequence()?.filter {
+            it.adn != C.AD_PROVIDER_GROMORE_SERVER && isRenderable(it)
+        }?.mapTo(mutableListOf()) {
             it.clone()
         }
     }
@@ -118,8 +137,11 @@
     }
 
     fun getSingleGatherStrategy(): List<AdConfigBean.AdStrategy>? {
-        // Keeps only GroMore-server entries, the complement of getWaterfallStrategy.
-        return adConfig?.strategyInfo?.waterfall?.asSequence()?.filter { it.adn == C.AD_PROVIDER_GROMORE_SERVER }?.mapTo(mutableListOf()) {
+        // Keeps only GroMore-server entries. Together with getWaterfallStrategy this covers every
+        // waterfall entry that the caller can render.
+        return adConfig?.strategyInfo?.waterfall?.asSequence()?.filter {
+            it.adn == C.AD_PROVIDER_GROMORE_SERVER && isRenderable(it)
+        }?.mapTo(mutableListOf()) {
             it.clone()
         }
     }
@@ -139,7 +161,9 @@
     }
 
     fun getWaterfallStrategy(): List<AdConfigBean.AdStrategy>? {
-        return adConfig?.strategyInfo?.waterfall?.asSequence()?.filter { it.adn != C.AD_PROVIDER_GROMORE_SERVER }?.mapTo(mutableListOf()) {
+        return adConfig?.strategyInfo?.waterfall?.asSequence()?.filter {
+            it.adn != C.AD_PROVIDER_GROMORE_SERVER && isRenderable(it)
+        }?.mapTo(mutableListOf()) {
             it.clone()
         }?.apply {
             // Order follows StrategyComparator and applies only to the returned list.
@@ -147,7 +171,46 @@
         }
     }
 
+    /**
+     * Only tells whether a config is held. renderableAdTypes has no influence here; see
+     * hasRenderableStrategy for that.
+     */
     fun hasAdStrategy(): Boolean = adConfig != null
+
+    /**
+     * 是否存在调用方能够渲染的策略
+     *
+     * False without a config, and also when renderableAdTypes rules out every entry.
+     */
+    fun hasRenderableStrategy(): Boolean = servedStrategies().any { isRenderable(it) }
+
+    /**
+     * 获取场景下各策略实际使用的广告类型
+     *
+     * Unlike getAdType, which gives the scene's own type, this includes the types that come from
+     * adSubType. renderableAdTypes is ignored, so a caller can see what the scene offers before
+     * restricting it. Empty without a config.
+     */
+    fun getStrategyAdTypes(): Set<String> {
+        return servedStrategies().mapNotNullTo(linkedSetOf<String>()) { it.adType }
+    }
+
+    /**
+     * All entries that the strategy getters return between them when nothing is restricted.
+     * The entries are the held ones, not clones, so they must not leave this class.
+     */
+    private fun servedStrategies(): List<AdConfigBean.AdStrategy> {
+        val strategies = mutableListOf<AdConfigBean.AdStrategy>()
+        // No getter returns a GroMore-server entry of the bidding list, so it does not count here.
+        adConfig?.strategyInfo?.bidding?.filterTo(strategies) { it.adn != C.AD_PROVIDER_GROMORE_SERVER }
+        adConfig?.strategyInfo?.waterfall?.let { strategies.addAll(it) }
+        return strategies
+    }
+
+    private fun isRenderable(strategy: AdConfigBean.AdStrategy): Boolean {
+        val adTypes = renderableAdTypes ?: return true
+        return strategy.adType in adTypes
+    }
 
     fun isAdStrategyValid(): Boolean = adConfig?.isValid == true
 
@@ -166,6 +229,8 @@
      */
     fun refresh(adConfig: AdConfigBean?) {
         AdLog.print(adScene, "策略刷新")
+        // renderableAdTypes is kept: it describes the caller, not the config, and the getters
+        // apply it to the new config as well.
         this.adConfig = adConfig
         updateInfo()
     }
